Reading the analytics settings fails badly when stored rows are incomplete. A visualization without a groupUid ends in a bare NullPointerException, or a cryptic builder failure, while it is sorted into groups. A PROGRAM or other non-home visualization without a scopeUid is filed under a null map key, and one without any scope is quietly treated as a data set visualization. A TEI setting without a uid triggers link queries by null. Reading should fail with a clear message that says which stored row is broken and which field is missing. Complete data should give exactly the same result as today.

blockingGet rebuilds the nested analytics settings from flat rows. For every TEI setting it queries three link stores with setting.uid(). It then walks all stored visualizations and puts each one into a bucket chosen by its scope: the home list, the program map or the dataSet map. Inside that bucket, addToGroup matches the row to a group by groupUid. The method assumes every row carries the fields its place in the structure needs, and it never checks them.

When a field is missing, the reader gets no useful message. A visualization with a null groupUid reaches addToGroup. If a group with a null id already exists, group.id().equals(...) throws a NullPointerException without a message. If it does not, the row goes to the group builder with id(null), which probably fails with a generated "Null id" style message. Neither points at the stored visualization that caused it.

Other gaps give no exception at all. A PROGRAM row with a null scopeUid goes through groupsOf and is stored under a null key in the program map. A row whose scope is null falls through the ternary and lands in the dataSet map, which the comment even states openly ("including null"). Downstream code that serialises or reads these maps by uid then gets wrong output, far from its cause. A TEI setting with a null uid sends three selectLinksForMasterUid(null) queries and gets back empty or unrelated links.

The broken rows can only be named in this class. Only here do we know which row is being reassembled and what role each field plays in the shape. So I want one check per row, made before the row is used, that throws an IllegalStateException. The message gives the row's position in what the store returned, the missing field, and the row's own string form. IllegalStateException fits because the caller passed nothing wrong; the stored state is inconsistent.

I put the visualization checks in their own static method, checkPlaceable, called right at the top of the loop. A small factory, invalidVisualization, builds the shared message text. The other option is to add null checks inside groupsOf and addToGroup where the values are used. But then each helper would need the position passed in, and the scope check would have to sit inside the ternary. A single gate keeps the grouping helpers as they are, and their comments can say the values they get are already known to be present. For the position I turn the for-each over visualizations into an indexed loop. The list comes straight from selectAll, so indexing it is safe.

The order of the checks matters for the message. Scope comes first, since without it the other fields cannot be interpreted. Next comes scopeUid, which is only needed when the scope is not HOME; HOME rows go to the single home list and have never used scopeUid, so they must stay valid without it. groupUid comes last and applies to every row. For the TEI settings I count positions with a separate counter in the existing for-each and check uid before any link query runs, so no query is made with null.

An example with rows in store order: A(HOME, scopeUid null, g1), B(PROGRAM, scopeUid null, g2). Today the result is home = [g1:[A]] and program = {null: [g2:[B]]}, returned without complaint. With the check, A passes because HOME needs no scopeUid, and B stops the read with "Stored analytics visualization at position 1 has scope PROGRAM but no scopeUid and cannot be grouped into the analytics settings: " followed by B's string form.

A second example: one visualization C with scope null, scopeUid "ds1" and group g3. Today dataSet = {ds1: [g3:[C]]}. With the check, reading fails with "... at position 0 has no scope ...". Callers can notice this change: a row that used to be filed as a data set visualization now makes blockingGet throw. I accept that because a null scope says nothing about where the row belongs, and filing it under dataSet hides broken data. The comment on the ternary has to change, since "including null" would become false. It will say that any other non-null scope goes to the dataSet map.

Rows with all their fields behave the same as before. The checks only read fields, so bucket choice, group order, the first-name rule for groups and the null result when both stores are empty all stay unchanged. The "null only when both sources are empty" comment stays true. Reading can now also throw, but it never returns null for any other reason. I document the throwing on a new javadoc for blockingGet, in the class javadoc and in the header comment, so callers of analyticsSetting() know the read can fail and why.

The groupsOf and addToGroup javadocs get one sentence each saying that scopeUid and groupUid are non-null by the time they arrive. That explains why the bare group.id().equals(...) is now safe: every group id comes from a groupUid that already passed the check.

Edge cases. If groupUid is in fact declared non-null on the value type, its check never fires and costs nothing, which I think is probably fine. A TEI setting with a null uid is checked before the visualizations, so if both kinds are broken, the TEI error is reported first. The first bad row stops the read, and I do not collect every problem. A partial result built from inconsistent data would be wrong anyway, and one clear message is enough to find the row.

The tests should cover these cases. Complete data still yields the same structure as before. A PROGRAM row without scopeUid throws IllegalStateException with a message containing "no scopeUid" and its position. A null-scope row throws with "has no scope" instead of appearing in dataSet. A HOME row without scopeUid is still accepted. A TEI setting without uid throws before any link store is queried, which a mock of the link stores can verify. An empty store still returns null.

@@ -3,7 +3,9 @@
  * joins each TEI setting with its three link lists by uid, then sorts the visualizations into
  * buckets. groupsOf finds or creates the bucket for a scope uid, and addToGroup merges the
  * visualization into a group by groupUid. Nothing is cached, so every call rereads all five
- * injected stores.
+ * injected stores. Rows that cannot be placed in the nested shape (a TEI setting without uid, a
+ * visualization without scope, without scopeUid outside HOME, or without groupUid) make blockingGet
+ * fail with an IllegalStateException naming the row position and the missing field.
  */
 package org.hisp.dhis.android.core.settings;
 
@@ -21,7 +23,8 @@
 
 /**
  * The analytics settings as stored: the TEI charts with their items, and the visualizations grouped by
- * where they show (home, a program, a data set). Null when nothing is stored.
+ * where they show (home, a program, a data set). Null when nothing is stored. Reading fails with an
+ * IllegalStateException when a stored row lacks a field needed to place it.
  */
 @Reusable
 public final class AnalyticsSettingObjectRepository {
@@ -45,9 +48,23 @@
         this.visualizationStore = visualizationStore;
     }
 
+    /**
+     * Reassembles the stored analytics settings.
+     *
+     * @return the settings, or null when no TEI setting and no visualization is stored
+     * @throws IllegalStateException if a TEI setting has no uid, or a visualization has no scope, no
+     *         scopeUid outside HOME, or no groupUid; the message names the row position and the field
+     */
     public AnalyticsSettings blockingGet() {
         List<AnalyticsTeiSetting> tei = new ArrayList<>();
+        int teiPosition = 0;
         for (AnalyticsTeiSetting setting : teiSettingStore.selectAll()) {
+            if (setting.uid() == null) {
+                throw new IllegalStateException("Stored analytics TEI setting at position " + teiPosition
+                        + " has no uid, so its data elements, indicators and attributes cannot be linked: "
+                        + setting);
+            }
+            teiPosition++;
             // Each link store is queried with the setting's uid, which makes three queries per TEI
             // setting.
             tei.add(setting.toBuilder().data(AnalyticsTeiData.builder()
@@ -64,9 +81,11 @@
         List<AnalyticsDhisVisualizationsGroup> home = new ArrayList<>();
         Map<String, List<AnalyticsDhisVisualizationsGroup>> program = new LinkedHashMap<>();
         Map<String, List<AnalyticsDhisVisualizationsGroup>> dataSet = new LinkedHashMap<>();
-        for (AnalyticsDhisVisualization visualization : visualizations) {
-            // HOME goes to the single home list and PROGRAM uses the program map. Any other scope,
-            // including null, ends up in the dataSet map under its scopeUid.
+        for (int i = 0; i < visualizations.size(); i++) {
+            AnalyticsDhisVisualization visualization = visualizations.get(i);
+            checkPlaceable(visualization, i);
+            // HOME goes to the single home list and PROGRAM uses the program map. Any other non-null
+            // scope ends up in the dataSet map under its scopeUid.
             List<AnalyticsDhisVisualizationsGroup> groups = visualization.scope() == AnalyticsDhisVisualizationScope.HOME
                     ? home : groupsOf(visualization.scope() == AnalyticsDhisVisualizationScope.PROGRAM ? program : dataSet,
                     visualization.scopeUid());
@@ -78,7 +97,8 @@
 
     /**
      * Finds the group list for a scope uid. On first use it creates an empty list and puts it in
-     * the map, so later visualizations with the same uid share it.
+     * the map, so later visualizations with the same uid share it. The scopeUid is never null here,
+     * because checkPlaceable rejects non-HOME visualizations without one.
      */
     private static List<AnalyticsDhisVisualizationsGroup> groupsOf(
             Map<String, List<AnalyticsDhisVisualizationsGroup>> byScope, String scopeUid) {
@@ -93,7 +113,8 @@
     /**
      * Appends the visualization to the group whose id matches its groupUid, or starts a new group.
      * For example, A(HOME, g1), C(HOME, g1) and B(HOME, g2), in that order, give home = [g1:[A,
-     * C], g2:[B]].
+     * C], g2:[B]]. The groupUid is never null here, because checkPlaceable rejects visualizations
+     * without one, so every group id compared below is non-null.
      */
     private static void addToGroup(List<AnalyticsDhisVisualizationsGroup> groups,
                                    AnalyticsDhisVisualization visualization) {
@@ -115,4 +136,28 @@
         groups.add(AnalyticsDhisVisualizationsGroup.builder().id(visualization.groupUid())
                 .name(visualization.groupName()).visualizations(items).build());
     }
+
+    /**
+     * Fails with a message naming the row and the missing field when a stored visualization cannot
+     * be placed: without a scope it has no bucket, outside HOME without a scopeUid it has no map key,
+     * and without a groupUid it has no group.
+     */
+    private static void checkPlaceable(AnalyticsDhisVisualization visualization, int position) {
+        if (visualization.scope() == null) {
+            throw invalidVisualization(visualization, position, "has no scope");
+        }
+        if (visualization.scope() != AnalyticsDhisVisualizationScope.HOME && visualization.scopeUid() == null) {
+            throw invalidVisualization(visualization, position,
+                    "has scope " + visualization.scope() + " but no scopeUid");
+        }
+        if (visualization.groupUid() == null) {
+            throw invalidVisualization(visualization, position, "has no groupUid");
+        }
+    }
+
+    private static IllegalStateException invalidVisualization(AnalyticsDhisVisualization visualization,
+                                                              int position, String problem) {
+        return new IllegalStateException("Stored analytics visualization at position " + position + " "
+                + problem + " and cannot be grouped into the analytics settings: " + visualization);
+    }
 }
